The activity screen gives the user no feedback. While the feed loads, the screen is blank. If loading fails or returns nothing, the screen simply stays empty.

Tapping a row disables the list while the chat is being set up, but nothing on screen explains the pause. If the friend can't be found, the list just comes back to life with no message.

The screen should show a loading indicator on the first load and while a chat is being opened. It should also tell the user in plain words when the feed is empty, when loading fails, or when the chat can't be opened.

Today the feed request in GetMyActivityOperation has empty onStart and onFinish callbacks, so nothing is shown while it runs. In onSuccess, only a "success" result rebuilds the rows. Any other result falls through silently, and a JSONException is only printed. The single onFailure override only logs the response string. From the user's side, every one of these outcomes looks the same: an empty list.

The same gap exists when a row is tapped. The click listener disables lstActivity and calls createNewDalog, which runs two asynchronous QuickBlox calls one after the other. The list turns grey and nothing explains why. If getUserByExternalId fails, its onError logs the message and re-enables the list, so the tap appears to have done nothing. Only the dialog-creation error path shows anything, via an AlertDialog.

I want three small pieces of user interface, all shared through the fragment. The first is a modal spinner with a short message. The second is a way to take that spinner down. The third is a short toast for one-line messages. The fragment already declares an unused Dialog field named dialog, so I keep the spinner in that field rather than adding another. Showing a new spinner first closes any one already up, so two can never stack. Hiding it is safe even when nothing is showing.

The feed request runs on every onResume, including every return from ChatActivity. A modal spinner on each resume would flash over a list the user can already see. So the spinner appears only when arlMoments is still empty, which in practice means the first load. Later refreshes stay quiet and swap the adapter as they do now.

The response handler needs to remember whether this request put the spinner up. Then onFinish only takes down its own spinner and never the "Opening chat..." one. With no rows there is nothing to tap, so the two can hardly overlap anyway. The flag makes that certain at the cost of one field on the anonymous handler.

For failures, I show "Couldn't load your activity. Please try again." in three cases: a non-"success" result, a JSONException, and onFailure. There is a catch in the library, though. JsonHttpResponseHandler routes a failure with no body, which is the usual no-connection case, or with a JSON error body, to the onFailure overload that takes a Throwable and a JSONObject. The file never overrides that overload. So the most common failure would still be silent unless I override it as well. It logs in the same style as the existing overload and shows the same text.

After a successful load with an empty data array, I show "No activity yet." so an empty list reads as a real answer rather than a stuck screen. Some examples make the difference concrete. A response of {"result":"success","data":[]} today leaves a blank list and logs one line. Afterwards it also shows "No activity yet." A response of {"result":"error"} today changes nothing at all. Afterwards the old rows stay and the user sees the load error.

On a tap, the click listener shows "Opening chat..." right after disabling the list, and every callback that ends the chain takes it down. When dialog creation succeeds, hideProgress runs before startSingleChat, so the spinner is gone before ChatActivity opens. I also fix the odd indentation of that startSingleChat call while touching it. When dialog creation fails, the spinner closes before the existing alert appears. When the user lookup fails, the spinner closes and the toast says "Couldn't find this user. Please try again." Take a tap on a row whose friend_user_id has no QuickBlox user. Today the list greys out, then silently comes back. Afterwards a spinner shows, then closes with that message, and the list is tappable again. The comments on the click listener and on the lookup error path describe what re-enables the list, so I update them to mention the spinner and the message.

ProgressDialog and Toast come from the Android framework the file already builds on, so the only new imports are those two classes. Nothing that callers see changes. The class keeps its public constructor, and the request parameters, the row data and the bundle passed to ChatActivity stay exactly as they are. The helpers build on getActivity() the same way the existing AlertDialog.Builder does, so they make the same assumptions about the fragment being attached when a callback arrives.

A test should check the following. The loading spinner appears only when there are no rows. onFinish never closes a spinner it did not open. An empty data array produces the empty message. Both onFailure overloads produce the load error. Each of the three QuickBlox callbacks closes the spinner and re-enables lstActivity, and the lookup failure also shows its message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -86,9 +88,10 @@
         lstActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Blocks further taps while the user lookup and dialog creation run; the callbacks
-                // in createNewDalog turn it back on.
+                // Blocks further taps and shows a spinner while the user lookup and dialog creation
+                // run; the callbacks in createNewDalog close the spinner and turn the list back on.
                 lstActivity.setEnabled(false);
+                showProgress("Opening chat...");
                 createNewDalog(arlMoments.get(pos).getFriend_user_id());
             }
         });
@@ -103,12 +106,24 @@
         params.put("api_secret", Constants.API_SECRET);
 
         client.post(API.BASE_URL, params, new JsonHttpResponseHandler() {
+            // Set only when this request put up the loading spinner, so onFinish never closes
+            // the "Opening chat..." one.
+            boolean showedProgress;
+
             @Override
             public void onStart() {
+                // Only the first load blocks the screen; later resumes refresh the rows quietly.
+                if (arlMoments.isEmpty()) {
+                    showedProgress = true;
+                    showProgress("Loading your activity...");
+                }
             }
 
             @Override
             public void onFinish() {
+                if (showedProgress) {
+                    hideProgress();
+                }
             }
 
             @Override
@@ -136,9 +151,15 @@
                         }
                         MyActivityAdapter mAdapter = new MyActivityAdapter(getActivity(), arlMoments);
                         lstActivity.setAdapter(mAdapter);
+                        if (arlMoments.isEmpty()) {
+                            showMessage("No activity yet.");
+                        }
+                    } else {
+                        showMessage("Couldn't load your activity. Please try again.");
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showMessage("Couldn't load your activity. Please try again.");
                 }
 
             }
@@ -146,6 +167,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("Json responseString", "like onFailure... " + responseString);
+                showMessage("Couldn't load your activity. Please try again.");
+            }
+
+            // Reached when there is no connection or the error body is JSON, which the overload
+            // above does not see.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("Json errorResponse", "like onFailure... " + errorResponse);
+                showMessage("Couldn't load your activity. Please try again.");
             }
         });
     }
@@ -200,7 +230,8 @@
                     @Override
                     public void onSuccess(QBDialog dialog, Bundle args) {
 
-                              startSingleChat(dialog);
+                        hideProgress();
+                        startSingleChat(dialog);
                         // Runs after ChatActivity is started, so the list is usable again on
                         // return.
                         lstActivity.setEnabled(true);
@@ -211,6 +242,7 @@
                     @Override
                     public void onError(QBResponseException e) {
 
+                        hideProgress();
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                         lstActivity.setEnabled(true);
                         // Shows the QuickBlox error text in an alert; the list was re-enabled just
@@ -222,10 +254,13 @@
                 });
             }
 
-            // When the user lookup fails the list is re-enabled too, so rows can be tapped again.
+            // When the user lookup fails the spinner closes, the user is told and the list is
+            // re-enabled too, so rows can be tapped again.
             @Override
             public void onError(QBResponseException e) {
                 Log.e("QB USER", "onError  " + e.getMessage());
+                hideProgress();
+                showMessage("Couldn't find this user. Please try again.");
                 lstActivity.setEnabled(true);
             }
         });
@@ -289,6 +324,32 @@
         return chatName;
     }
 
+    /**
+     * Shows a non-cancelable spinner with the given text, replacing any one already showing.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.show();
+        dialog = progress;
+    }
+
+    /**
+     * Closes the spinner if one is showing; safe to call when none is.
+     */
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
